When an OrderItem is read from a Parcel and a nested record such as CashbackOffer or Place consumes the wrong number of ints, the read carries on. Any non-zero int passes as a presence flag, and an oversized menu count is silently cut down to a Short. The result is a plausible-looking merchant entry with wrong values, far from the real cause. Reading should fail with a BadParcelableException that names the field and the unexpected value when a flag is neither 0 nor 1, or when menuCount does not fit a Short. Correctly written parcels must read exactly as today.

The private constructor of OrderItem reads its fields from the Parcel in a fixed order, and each nullable non-string field has an int in front of it. The header comment defines that int strictly as 0 for null and 1 for present. The reader is looser than that, because every check has the form readInt() != 0. A value of 45 or -3 therefore counts as present, although the described layout never puts such a value there.

This matters because of how the nested records are read. CashbackOffer, Place and User are all decoded in place from the same Parcel, and the constructor's own comment says that a layout mismatch in any of them shifts every later field. A Parcel read by position carries no field names, so nothing stops the shifted read. The constructor goes on to build an OrderItem from whatever ints come next, and the wrong values only show up later, when something uses the item. OrderItem has a toOrderDataModel mapper, so the bad values would probably travel on into the model it builds.

Suppose that the CashbackOffer creator leaves one int unread, that this int is 45, and that the item's id was written as 1, 7. Under the present lines the id check reads 45 and accepts it as present, so id becomes 1, which is really the flag. The following readString then starts at the 7. With a strict check, the same read stops at 45 with the message "OrderItem.id: presence flag is 45, expected 0 or 1". That points to the record read just before id, which is where the mismatch lies.

menuCount has a second gap of the same sort. It is written as an Int and read with readInt()?.toShort(), and toShort keeps only the low 16 bits. If a shifted read finds a proper flag of 1 followed by 70000, menuCount silently becomes 4464. The writer starts from a Short, so it can never produce 70000, and such a value is clear evidence of a misaligned read. I check the range before narrowing and report the value as it was read. A correctly written 1, 12 still gives 12, and negative counts within the Short range still pass, because the writer can store them.

The obvious alternative is to write a marker or a length around each nested record and verify it on reading. That would catch more mismatches, but it changes the layout, and a parcel written with the old layout would no longer read. The flags already give six checkpoints in each item at no cost in space, so I use what is written today and leave the written ints alone. Returning null for a bad flag is also possible, but it would hide the same problem behind a missing field, while the position in the Parcel would still be wrong.

I put both checks in private Parcel extensions inside the companion object, which the constructor can call while it evaluates the arguments for the primary constructor. The flag check takes the field name as a parameter, so all six call sites share one message format and keep their takeIf shape. BadParcelableException is the platform's own exception for a Parcel that cannot be decoded, so it fits better than a plain IllegalStateException, and it needs one import.

The check has limits that should be understood. A stray int that happens to be 0 or 1 still looks like a valid flag, so a mismatch may be noticed one or more fields late, or not at all if every later flag position happens to look right. merchantName and profileImage have no flag and are read with readString as before. The exception therefore names the first field where the damage becomes detectable, which is not always the field right after the faulty record.

Three comments need attention alongside the code. The header should say what happens to a flag other than 0 or 1, and the constructor comment should say that a mismatch is now reported where it can be recognised. The comment above the menuCount write explains the widening by saying that the reader uses readInt and then toShort, so it should mention the range check as well.

A test should first pin the compatible behaviour: an item with every field set and an item with every nullable field null both survive a round trip unchanged. Then it should build a Parcel by hand with 0 for cashbackOffer and 45 as the id flag, and expect a BadParcelableException whose message contains OrderItem.id and 45. A similar Parcel with a menuCount of 70000 should fail, while the two Short limits, -32768 and 32767, should be accepted.

@@ -2,10 +2,12 @@
  * Describes one merchant entry in OrderData's list, decoded by Moshi and parcelled in a fixed
  * field order. Every nullable non-string field is preceded by an int flag, 0 for null and 1 for
  * present. Nested objects are written with their own writeToParcel and read back with their
- * creators.
+ * creators. A flag other than 0 or 1 cannot come from writeToParcel, so reading one stops with a
+ * BadParcelableException that names the field.
  */
 package com.dorverel.data.dtos.user.see_more_prepare_order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,22 +29,49 @@
             override fun createFromParcel(source: Parcel): OrderItem = OrderItem(source)
             override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int in front of a nullable field. Any value other than 0 or 1 means that an
+         * earlier field was read with the wrong layout.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderItem.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads menuCount, which is stored as an Int. The value is checked before it is narrowed,
+         * because toShort would silently drop the upper bits.
+         */
+        private fun Parcel.readMenuCount(): Short {
+            val count = readInt()
+            if (count !in Short.MIN_VALUE..Short.MAX_VALUE) {
+                throw BadParcelableException("OrderItem.menuCount: $count does not fit in a Short")
+            }
+            return count.toShort()
+        }
     }
 
     /**
      * The CashbackOffer creator is looked up with kotlinx.parcelize's parcelableCreator, while
      * Place and User use CREATOR directly. Each nested record is read in place from the same
-     * Parcel, so a layout mismatch in any of them shifts every later field.
+     * Parcel, so a layout mismatch in any of them shifts every later field. The read fails at the
+     * first flag or menuCount that shows such a shift. A stray 0 or 1 still passes as a flag, so
+     * the field named in the exception may come some way after the faulty record.
      */
     private constructor(source: Parcel) : this(
-        cashbackOffer = source.takeIf { it.readInt() != 0 }?.let { parcelableCreator<CashbackOffer>().createFromParcel(it) },
-        id = source.takeIf { it.readInt() != 0 }?.readInt(),
+        cashbackOffer = source.takeIf { it.readPresenceFlag("cashbackOffer") }?.let { parcelableCreator<CashbackOffer>().createFromParcel(it) },
+        id = source.takeIf { it.readPresenceFlag("id") }?.readInt(),
         merchantName = source.readString(),
-        place = source.takeIf { it.readInt() != 0 }?.let { Place.CREATOR.createFromParcel(it) },
-        menuCount = source.takeIf { it.readInt() != 0 }?.readInt()?.toShort(),
+        place = source.takeIf { it.readPresenceFlag("place") }?.let { Place.CREATOR.createFromParcel(it) },
+        menuCount = source.takeIf { it.readPresenceFlag("menuCount") }?.readMenuCount(),
         profileImage = source.readString(),
-        user = source.takeIf { it.readInt() != 0 }?.let { User.CREATOR.createFromParcel(it) },
-        userId = source.takeIf { it.readInt() != 0 }?.readInt()
+        user = source.takeIf { it.readPresenceFlag("user") }?.let { User.CREATOR.createFromParcel(it) },
+        userId = source.takeIf { it.readPresenceFlag("userId") }?.readInt()
 
     )
 
@@ -64,8 +93,8 @@
             place.writeToParcel(write, flags)
         }
 
-        // menuCount is widened to Int, because the reader uses readInt and then toShort. A count
-        // of 12 is stored as 1, 12.
+        // menuCount is widened to Int, because the reader uses readInt, checks that the value fits
+        // in a Short and then narrows it. A count of 12 is stored as 1, 12.
         if (menuCount == null) write.writeInt(0) else {
             write.writeInt(1)
             write.writeInt(menuCount.toInt())
